Search results only highlight a keyword when it appears whole, as one unbroken run. Someone who types two words, or leaves a trailing space, often sees nothing marked in a title that clearly contains what they typed. The director and actor lines have the opposite fault: their label, and the text standing in for a missing name, can light up as if they were hits.

Please have every word of the keyword marked on its own, in result rows and suggestions alike, and keep labels and the unknown text plain. Single-word highlighting in names should look as it does now.

The highlighting lives in the static `mark`. It lower-cases the text and the keyword with `Locale.ROOT`, then walks the text with `indexOf`, putting a `ForegroundColorSpan` over each place where the complete keyword stands. For one word that is exactly right. For anything containing a space, the space becomes part of what has to be found, so the text must hold the same words in the same order with the same gap.

Take the name "Spider-Man: Homecoming" and the keyword "spider man". The present lines look for the ten characters "spider man" in "spider-man: homecoming", `indexOf` gives -1 at once, and the row comes back with no spans. With each word searched on its own, "spider" is found at 0 and "man" at 7, so the spans are 0–6 and 7–10. A keyword of "spider " with a trailing space fails today for the same reason and afterwards yields the single span 0–6.

The second fault sits in the constructor. Director and actor are built as label, full-width colon and value, and the whole string goes through `mark`. If the label reads "Director" and the value is "Victor", the keyword "tor" gets spans at 5–8 and at 12–15 today. The first of those is inside the label, which tells the user nothing about the film. The value starts at 9, so only 12–15 should remain.

These two belong together. Once a keyword is broken into words, each piece is shorter than the whole, and short pieces hit a fixed label more easily. Splitting alone would make the label problem worse. The same goes for the unknown text: it stands there because the entity has no director or actor, so colouring it as a match is misleading however the user phrases the search.

I keep `mark(String, String)` public with its signature and its handling of a null text, because the suggestion rows call it with a name and a keyword. They pick up the per-word behaviour without any change of their own, which is wanted, since both lists should highlight alike. Underneath, a private method takes the position where marking may begin. `mark` passes 0, and the labelled lines pass the length of their prefix.

An alternative is to mark the value alone and then join the label in front of it. The fields hold `SpannableString`, though, so that means going through a builder or copying spans across with shifted offsets. A starting position is simpler: the string is assembled once, as now, and the search just begins later. When the value is empty, the labelled line is returned plain before any search happens, so the fallback can never be coloured.

For several words, the tempting route is to run the existing `indexOf` loop once per word. That gives overlapping spans whenever one word sits inside another: "man manga" against "Manga" would yield 0–3 and 0–5. The colour would still look right, but the set of spans would depend on how the words relate to each other. I prefer one pass from left to right that takes the longest word starting at each position and resumes after it. "Manga" then gets one span, 0–5.

With a single word, that pass gives the same result as the current loop. Both find the leftmost occurrence, mark it and carry on after its end, so "aaaa" with "aa" still gets 0–2 and 2–4. One limit comes with the choice: for words that overlap only partly, such as "ab bc" against "abc", the first one wins and the "c" stays plain. I accept that, because it keeps the existing rule that matches never overlap, and such searches are unlikely.

The gap between words needs a little care. The app's labels use a full-width colon, so Chinese input is probably common, and those keyboards can type the ideographic space U+3000. Java's `\s` does not cover that character by default, so the pattern names it explicitly. Splitting a keyword that begins with a gap produces an empty first piece, which has to be dropped; an empty word has no length and cannot mark anything. A keyword made only of gaps leaves no words and returns the text unmarked.

A title that contains the full phrase changes slightly in its spans. "Spider Man" with "spider man" has one span 0–10 today and will have 0–6 and 7–10. The space between is no longer coloured, but a foreground colour on a space shows nothing, so the row looks the same. What does become visible is a word standing elsewhere in the same title, and that is the behaviour being asked for.

One existing weakness stays as it is. Indices come from the lower-cased string and are applied to the original, which relies on lower-casing not changing the length. A few characters, such as the dotted capital I, do grow under `Locale.ROOT`, and the positions after them shift. That is true before and after this work and calls for a different way of comparing, so I leave it out. The cost of the new pass is negligible, since names and keyword word lists are short, and the colour is still resolved once per call and only when there is something to look for.

Nothing else has to move. `director` and `actor` keep their type, and the row binding simply reads them as text, so the characters shown are identical and only the colouring differs. The variety subclass probably inherits all of this through the shared constructor, though that is worth a glance. The comments saying that the label text is searched for the keyword too, and that the keyword is marked as one piece, become false and need rewording with the code.

Tests should read the spans back with `getSpans` and check their start and end. They should pin the two-word name giving 0–6 and 7–10, the trailing space giving 0–6, an ideographic space acting like an ordinary one, "man manga" giving one span on "Manga", and "aa" on "aaaa" keeping its two spans. For the labelled lines, a keyword taken from the label itself must leave the label plain while still marking the value, and a missing director searched with the unknown text must produce no spans. Null text and an empty keyword deserve one check each, since both paths now run through the shared method.

@@ -3,7 +3,8 @@
  * entity it is the ad row, and every field keeps its starting value. The constructor fills the
  * fields once: missing director, actor, tag or year fall back to the unknown text, and the type
  * decides between a score and an episode line. The static mark is shared with the suggestion rows
- * and the variety subclass, so highlighting works the same throughout search. A tap hands the
+ * and the variety subclass, so highlighting works the same throughout search: each word of the
+ * keyword is marked on its own, while labels and the unknown text stay plain. A tap hands the
  * entity to the parent's skipToDetail.
  */
 package com.pritafen.carparking.model;
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 
@@ -22,7 +24,10 @@
 import com.pritafen.carparking.netbean.RecommandVideosEntity;
 import com.pritafen.carparking.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -30,10 +35,13 @@
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 /**
- * One search result (movie, series or comic) with the keyword marked in its name, director and
- * actors; with no video it is the ad row.
+ * One search result (movie, series or comic) with the words of the keyword marked in its name,
+ * director and actors; with no video it is the ad row.
  */
 public class ITEMSEARCHLISTMOVIEVIEWMODEL extends MultiItemViewModel<HOMECONTENTSEARCHLISTVIEWMODEL> {
+    /** The gap between two words of a keyword, the ideographic space included. */
+    private static final Pattern KEYWORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     public RecommandVideosEntity entity;
     public ObservableField<SpannableString> name = new ObservableField<>();
     public ObservableField<SpannableString> director = new ObservableField<>();
@@ -62,13 +70,11 @@
             return;
         }
         String unknown = VCUtils.getAPPContext().getString(R.string.text_unknow);
-        // The name is marked. Director and actor are marked after their label is prefixed, so the
-        // label text is searched for the keyword too.
+        // The name is marked throughout. Director and actor are marked behind their label only, and
+        // not at all when the unknown text stands in for them.
         name.set(mark(entity.getVod_name(), kw));
-        director.set(mark(VCUtils.getAPPContext().getString(R.string.text_director) + "："
-                + (StringUtils.isEmpty(entity.getVod_director()) ? unknown : entity.getVod_director()), kw));
-        actor.set(mark(VCUtils.getAPPContext().getString(R.string.text_actor) + "："
-                + (StringUtils.isEmpty(entity.getVod_actor()) ? unknown : entity.getVod_actor()), kw));
+        director.set(markLabelled(R.string.text_director, entity.getVod_director(), unknown, kw));
+        actor.set(markLabelled(R.string.text_actor, entity.getVod_actor(), unknown, kw));
         // Tag and year are shown as they are, without marking.
         videoType.set(StringUtils.isEmpty(entity.getVod_tag()) ? unknown : entity.getVod_tag());
         year.set(StringUtils.isEmpty(entity.getVod_year()) ? unknown : entity.getVod_year());
@@ -103,26 +109,73 @@
         }
     }
 
-    /** The text with every place the keyword shows in it (any case) in the marking colour. */
+    /** The text with every place a word of the keyword shows in it (any case) in the marking colour. */
     public static SpannableString mark(String text, String kw) {
         // A null text becomes an empty string, so a null name yields an empty string with no
         // spans.
-        SpannableString marked = new SpannableString(text == null ? "" : text);
-        // An empty keyword returns the text with no spans.
-        if (StringUtils.isEmpty(kw)) {
+        return markFrom(text == null ? "" : text, 0, kw);
+    }
+
+    /** Label and value in one line, marked in the value only; an empty value shows unknown, plain. */
+    private static SpannableString markLabelled(@StringRes int label, String value, String unknown, String kw) {
+        String prefix = VCUtils.getAPPContext().getString(label) + "：";
+        if (StringUtils.isEmpty(value)) {
+            return new SpannableString(prefix + unknown);
+        }
+        return markFrom(prefix + value, prefix.length(), kw);
+    }
+
+    /** Marks the words of the keyword in the text, leaving everything before from plain. */
+    private static SpannableString markFrom(String text, int from, String kw) {
+        SpannableString marked = new SpannableString(text);
+        List<String> words = splitKeyword(kw);
+        // A keyword without any word returns the text with no spans.
+        if (words.isEmpty()) {
             return marked;
         }
         // Lower-casing both with Locale.ROOT makes matching case-insensitive whatever the device
         // locale; the spans go on the original text at the found indices.
-        String lower = marked.toString().toLowerCase(Locale.ROOT);
-        String key = kw.toLowerCase(Locale.ROOT);
+        String lower = text.toLowerCase(Locale.ROOT);
         // Resolved once per call and shared by every span.
         int color = ContextCompat.getColor(VCUtils.getAPPContext(), R.color.color_42BD56);
         // Each search resumes after the previous match, so matches never overlap: "aaaa" with kw
-        // "aa" gets spans at 0–2 and 2–4; "Spider-Man" with kw "man" gets one span at 7–10.
-        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            marked.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "aa" gets spans at 0–2 and 2–4; "Spider-Man" with kw "spider man" at 0–6 and 7–10.
+        int i = from;
+        while (i < lower.length()) {
+            int length = longestMatch(lower, i, words);
+            if (length > 0) {
+                marked.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
         }
         return marked;
     }
+
+    /** The length of the longest word starting at the index, or 0 when none does. */
+    private static int longestMatch(String lower, int index, List<String> words) {
+        int longest = 0;
+        for (String word : words) {
+            if (word.length() > longest && lower.startsWith(word, index)) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    /** The lower-cased words of the keyword; none for an empty one. */
+    private static List<String> splitKeyword(String kw) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isEmpty(kw)) {
+            return words;
+        }
+        for (String word : KEYWORD_GAP.split(kw.toLowerCase(Locale.ROOT))) {
+            // A leading gap splits off an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
